In guide mode the capture rectangle does not reliably respect the configured padding. When the visible area has about the same proportions as the guide, the gap on one axis comes out smaller than asked for. The rectangle also shifts and shrinks when only part of the view is redrawn, and drawing fails if the view's context is not itself an Activity.

The rectangle should depend only on the view's size, the insets, the padding and the aspect ratio, with at least the padding free on every side. If no room is left, it may come out empty. Guides that already fit must stay as they are.

The guide rectangle is what the user lines a document up with, and the OCR fragment also reads it back through getGuidingRect, probably to decide which part of the picture to keep. So a wrong rectangle is more than a cosmetic fault. Three things in the guided branch of onDraw make it depend on the wrong inputs or come out the wrong size, and all three concern where the geometry comes from.

The first is the choice between filling the width and filling the height. The present code compares viewAspect, the ratio of the whole visible area, with the guide's aspect, and only afterwards takes the padding off whichever side it picked. Subtracting the same number of pixels from both sides changes the ratio unless the area is square, so the comparison answers a question about an unpadded area while the result is meant to fit a padded one.

Take a visible area of 1500 by 1000, insets of zero, a padding of 100 and an aspect of 1.5. viewAspect is exactly 1.5, which is not greater than aspect, so the width is filled: innerWidth is 1300 and innerHeight about 866.67. cornerY is then about 66.67, and after truncation the rectangle runs from 66 to 932. The gaps above and below are 66 and 68 pixels where 100 are configured. Filling the height should have won here.

The error also goes the other way for guides taller than they are wide. With an aspect of 0.5, the same padding and a visible area of 520 by 1000, viewAspect is 0.52, so the height is filled: 800 high, 400 wide, and a cornerX of 60. Now the side gaps are too small. That tells me a tweak for landscape guides alone is not enough; the test itself has to be made against the space that remains once the padding is gone.

So I derive maxWidth and maxHeight first, fill maxWidth, and switch to maxHeight only if the resulting height is larger than that. This asks directly whether the candidate fits, and it works for any positive aspect. In the first example the candidate height of 866.67 exceeds 800, so the guide becomes 1200 by 800 with its left edge at 150 and its top at 100. In the second, the width is limited to 320, the height becomes 640, which is within 800, and the rectangle sits at left 100 and top 180.

I considered keeping viewAspect and merely computing it from the padded width and height. That fixes the same cases, but it divides by a height that can be zero or negative, and the sign of a ratio says little about fitting. Comparing two heights avoids that division. I keep the multiplication by 1 / aspect as it is written today, and I still centre within the whole visible area, so a guide that already leaves enough room goes through the same arithmetic and ends on the same pixels.

The second fault is the use of canvas.getClipBounds() as the size of the view. The clip describes what may be painted in this pass, not how large the view is. On a full redraw the two normally agree, but a canvas clipped to a dirty strip, as can happen with software drawing, gives a smaller area. Worse, cornerX and cornerY ignore the clip's own left and top, so the rectangle is not even placed inside the strip it was measured from.

For a view of 1000 by 1500 with zero insets, a padding of 20 and an aspect of 1.5, a full draw gives a 960 by 640 guide at left 20 and top 430. If only a strip 300 pixels high is redrawn, the present lines see a ratio of about 3.33, fill the height and store a 390 by 260 rectangle at left 305 and top 20. Since guidingRect is a field, that stray value outlives the pass. Building visibleRect from getWidth() and getHeight() gives the 960 by 640 result in both passes.

The third is the display lookup. The branch casts getContext() to Activity only to fill a DisplayMetrics, and none of the geometry that follows uses those metrics. A view inflated with its own theme may well receive a wrapper context, and then the cast throws ClassCastException in the middle of drawing. Unwrapping the context would be work in support of a value nobody needs, so dropping the lookup is the better answer, and its two imports go with it.

The fitting moves into a small private static method, fitGuide, taking the visible rectangle, the padding and the aspect. With no canvas or view state among its parameters, it is plain that a redraw cannot influence the outcome. I keep the assignment to guidingRect inside onDraw instead of moving it to configure: the fragment calls configure with insets built from a line height, a button size and margins, and the view may not have its final size at that moment. The class comment should also state the padding promise, since that is now what the code guarantees.

One edge deserves care: an area with no room left. If the padding takes more than the height, the rectangle has a negative height today and still does, which Rect.isEmpty() reports as empty. If the insets alone exceed the view's height, the present ratio is negative and yields a full-width guide spilling over the edges; the new comparison gives an empty rectangle instead. I don't clamp to zero, because the right thing to show in so small a view is a separate question.

Tests should pin down both padding examples, and the 2000 by 1000 area with padding 20 and aspect 1.5, which must still give 1440 by 960 at left 280. They should also include a non-zero top inset, to confirm that the rectangle moves down by it. Two more cases matter: drawing once in full and once through a clipped canvas must leave equal rectangles, and a guided draw with a wrapped context must finish without an exception.

@@ -1,14 +1,14 @@
 /*
  * Draws a translucent capture overlay for OCR from an OcrConfig given to configure. Nothing is
  * drawn until configure supplies a config. Without guide mode, the whole view is dimmed. In guide
- * mode, onDraw fits a rectangle of the configured aspect ratio, with padding, inside the area left
- * between the top and bottom insets. It dims the view, clears that rectangle, and strokes corner
- * brackets around it. The last computed rectangle is kept for getGuidingRect, which stays null
+ * mode, onDraw fits a rectangle of the configured aspect ratio inside the area of the view left
+ * between the top and bottom insets, keeping at least the configured padding free on every side.
+ * It dims the view, clears that rectangle, and strokes corner brackets around it. The last
+ * computed rectangle is kept for getGuidingRect, which stays null
  * until a guided draw has run.
  */
 package com.fintech.digitaljourneysdk.base;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import sdkconfig.OcrConfig;
@@ -61,21 +60,9 @@
             return;
         }
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The view's context must be an Activity, otherwise this cast throws ClassCastException.
-        Activity activity = (Activity) getContext();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        // The visible area's top moves down by topInset and its bottom moves up by bottomInset.
-        int deltaTop = bottomInset;
-
-        int deltaBottom = topInset;
-
-        Rect visibleRect = new Rect();
-        visibleRect.left = canvas.getClipBounds().left;
-        visibleRect.right = canvas.getClipBounds().right;
-        visibleRect.top = canvas.getClipBounds().top + deltaBottom;
-        visibleRect.bottom = canvas.getClipBounds().bottom - deltaTop;
+        // The visible area's top moves down by topInset and its bottom moves up by bottomInset. It is
+        // taken from the view's size, as the clip bounds can cover just the part being redrawn.
+        Rect visibleRect = new Rect(0, topInset, getWidth(), getHeight() - bottomInset);
 
         // Grab config values
         int innerPadding = guide.padding;
@@ -83,33 +70,7 @@
         double aspect = guide.aspectRatio == 0 ? 1.0 : guide.aspectRatio;
         double cornerLength = guide.cornerRatio == 0 ? 5.0 : guide.cornerRatio;
 
-        double viewAspect = (double) visibleRect.width() / visibleRect.height();
-
-        // By default the guide fills the width. Example: visible 1000x1500, padding 20, aspect 1.5
-        // give width 960, height 640, and cornerY = (1500-640)/2 + topInset = 430 + topInset.
-        double innerWidth = visibleRect.width() - innerPadding * 2;
-        double innerHeight = innerWidth * (1 / aspect);
-
-        double cornerX = innerPadding;
-        double cornerY = (visibleRect.height() - innerHeight) / 2 + deltaBottom;
-
-        // A view wider than the guide is fitted to its height instead. Example: 2000x1000, padding
-        // 20, aspect 1.5 give height 960, width 1440, cornerX = 280, and cornerY = 20 + topInset.
-        if (viewAspect > aspect) {
-            // view is wider than the guide: fit the guide to the height
-            innerHeight = visibleRect.height() - 2 * innerPadding;
-            innerWidth = innerHeight * aspect;
-
-            cornerX = (visibleRect.width() - innerWidth) / 2;
-            cornerY = innerPadding + deltaBottom;
-        }
-
-        guidingRect = new Rect();
-        // The casts to int truncate the fractional pixel coordinates.
-        guidingRect.top = (int) (cornerY);
-        guidingRect.left = (int) (cornerX);
-        guidingRect.right = (int) (guidingRect.left + innerWidth);
-        guidingRect.bottom = (int) (guidingRect.top + innerHeight);
+        guidingRect = fitGuide(visibleRect, innerPadding, aspect);
 
         // The bracket arm length is the guide height divided by the divisor, rounded; a height of
         // 640 with divisor 5 gives 128 px.
@@ -166,6 +127,35 @@
         canvas.drawPath(rectPath, rectPaint);
     }
 
+    /**
+     * Returns the largest rectangle of the given width to height ratio that is centred in visible
+     * and leaves at least padding pixels free on each side of it.
+     */
+    private static Rect fitGuide(Rect visible, int padding, double aspect) {
+        int maxWidth = visible.width() - padding * 2;
+        int maxHeight = visible.height() - padding * 2;
+
+        // By default the guide fills the padded width. Example: visible 1000x1500, padding 20,
+        // aspect 1.5 give width 960, height 640, and a top of 430 below the visible top.
+        double innerWidth = maxWidth;
+        double innerHeight = innerWidth * (1 / aspect);
+
+        // A guide too tall for the padded height fills that instead. Example: 2000x1000, padding
+        // 20, aspect 1.5 give height 960, width 1440, left 280, and a top of 20.
+        if (innerHeight > maxHeight) {
+            innerHeight = maxHeight;
+            innerWidth = innerHeight * aspect;
+        }
+
+        Rect fitted = new Rect();
+        // The casts to int truncate the fractional pixel coordinates.
+        fitted.left = (int) (visible.left + (visible.width() - innerWidth) / 2);
+        fitted.top = (int) (visible.top + (visible.height() - innerHeight) / 2);
+        fitted.right = (int) (fitted.left + innerWidth);
+        fitted.bottom = (int) (fitted.top + innerHeight);
+        return fitted;
+    }
+
     public RectView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
